Each recommendation tile is wired by hand four times in onCreate, and onClick has a separate case for each tile id. Adding, removing or reordering a tile means touching both places, and they must stay aligned with the tile order. The tiles should be declared once, with unchanged behaviour.

Right now onCreate looks up video1 to video4 into four locals, adds each to videoLayouts, then sets this as the click listener on each. onClick repeats the same mapping in its own way: four switch cases turn R.id.video1 to R.id.video4 into the indices 0 to 3 for toggleVideo. The field comment on videoLayouts says index i has to mean the same tile in toggleVideo and getRecommendDataSuccess. That rule is currently kept by two hand-written lists that happen to agree. If one tile changes in one place and not the other, the wrong tile toggles, and nothing catches it.

I want the ids in one place. In onCreate, an array of the four ids is looped over in order, and each view is looked up, added to videoLayouts and given the listener. Because the ids are added in array order, video1 is still index 0 and video4 is still index 3, so the order comment stays true. In onClick the tile index comes straight from videoLayouts.indexOf(v). Views do not override equals, so this is an identity lookup and finds exactly the tile that was clicked. If it is a tile, toggleVideo gets the index and the method returns. Otherwise the existing switch handles ll_say_hello as before. I could have kept the switch and derived the index from an id array, but asking the list itself removes the second mapping entirely.

Some edge cases. The say-hello layout is never added to videoLayouts, so indexOf returns -1 for it and it falls through to the switch as it does now. A click on video3 gives indexOf 2 and calls toggleVideo(2), the same as the old R.id.video3 case. A click on ll_say_hello with recommendUsers null still reaches sayHiToFourFailure. No caller depends on the local names video1 to video4, and the listeners and list contents are the same as before.

A test should check that clicking each of the four tiles toggles only the matching index and pauses the others. It should also check that the say-hello click still sends every loaded uid, or takes the failure path when the list is empty.

@@ -60,18 +60,12 @@
         sayHelloLayout = (LinearLayout) findViewById(R.id.ll_say_hello);
         sayHelloText = (TextView) findViewById(R.id.btn_say_hello_text);
         sayHelloLayout.setOnClickListener(this);
-        RecommendVideoLayout video1 = (RecommendVideoLayout) findViewById(R.id.video1);
-        RecommendVideoLayout video2 = (RecommendVideoLayout) findViewById(R.id.video2);
-        RecommendVideoLayout video3 = (RecommendVideoLayout) findViewById(R.id.video3);
-        RecommendVideoLayout video4 = (RecommendVideoLayout) findViewById(R.id.video4);
-        videoLayouts.add(video1);
-        videoLayouts.add(video2);
-        videoLayouts.add(video3);
-        videoLayouts.add(video4);
-        video1.setOnClickListener(this);
-        video2.setOnClickListener(this);
-        video3.setOnClickListener(this);
-        video4.setOnClickListener(this);
+        int[] videoIds = {R.id.video1, R.id.video2, R.id.video3, R.id.video4};
+        for (int videoId : videoIds) {
+            RecommendVideoLayout vl = (RecommendVideoLayout) findViewById(videoId);
+            videoLayouts.add(vl);
+            vl.setOnClickListener(this);
+        }
         // Results come back through getRecommendDataSuccess or getRecommendDataFailure.
         presenter.loadData();
     }
@@ -95,19 +89,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tile's position in videoLayouts is the index toggleVideo expects.
+        int videoIndex = videoLayouts.indexOf(v);
+        if (videoIndex >= 0) {
+            toggleVideo(videoIndex);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.video1:
-                toggleVideo(0);
-                break;
-            case R.id.video2:
-                toggleVideo(1);
-                break;
-            case R.id.video3:
-                toggleVideo(2);
-                break;
-            case R.id.video4:
-                toggleVideo(3);
-                break;
             case R.id.ll_say_hello:
                 // With no users, no request is sent; the failure path shows its toast and returns
                 // home.
